In the group share list, a tap on invite should concern one group only: the one whose row was tapped. Today the invitation goes to that group, but the share callback and the invited mark go to whatever group sits at the row's old index at that moment. If the list has been filtered or replaced in between, including from within the callback, another group is marked as invited, the right one can be invited twice, or the tap crashes. Invitation, callback and mark must all apply to the tapped row's group, with their order unchanged.

The click handler mixes two ways of knowing which group it is about. The id passed to shareToChat is computed while the row is bound and captured as a final local, so it belongs to the group the row displays. The other two steps, onGroupShared and setCheck, call groups.get(position) at the time of the tap. The position is also captured at bind time, but the list it indexes is a field that can have changed since. An old index into a new list is the whole cause of the problem.

The list does change in practice. The screen that owns this adapter calls setGroups with the result of filtering by a search text, and again with the full list. It also passes itself as the ShareListener, so the object that is told about a share is the same one that swaps the lists. I still have to check whether its onGroupShared refreshes the list directly, but nothing in the adapter's contract forbids it. If it does, the list is replaced between the callback and the very next statement.

Take a list of A, B, C with the row for B bound at position 1. The list is then replaced by C, A, B and the tap on B's row arrives before that row is bound again. Under the present lines shareToChat gets B's id, onGroupShared receives A, and A has its check flag set. The next bind shows A as invited although nothing was sent to it, while B still offers the invite button and can be invited a second time. With the group held from bind time, B is the subject of all three steps and A is untouched.

The second example needs no unlucky timing. The row for C is at position 2, and the listener reacts to the share by narrowing the list to just C. Today shareToChat and onGroupShared both deal with C correctly, then groups.get(2) runs against a list of one element and throws an IndexOutOfBoundsException on the UI thread, after the invitation has already gone out. Afterwards the flag is set on C directly, and the toast and the button swap follow as they should.

I want bindGroup to receive the GroupListProfile instead of the index. onBindViewHolder is the one moment when the position is certainly right, so that is where the lookup belongs. Once the method has no position parameter, nothing inside it, the click handler included, can look the group up again by mistake. The checked state, name, members, picture and id then all read from the same object as well, and the values bound for a given row are the same as before.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That handles moved rows better than a captured index, but RecyclerView can return NO_POSITION while a data change is pending, and then I would have to drop the tap or guess. It also does nothing for a list replaced inside the callback unless the result is stored first. Searching the list for the captured id is another option, but it fails when the group has been filtered out, whereas the object is already at hand.

I am keeping the order: listener first, flag second, then the toast and the buttons. Setting the flag earlier would change what the listener sees on the group, and the fault does not require it. One assumption needs checking: the flag now stays with the instance that was bound, so it shows up in later lists only if the presenter hands out the same GroupListProfile objects when it filters. It probably does. If it rebuilt them on every call, a fresh copy would not carry the mark.

A test should bind a row, replace the list with a reordered one, click the invite button without binding again, and check that the listener receives the originally bound group and that only this group has isCheck true. A second test should use a listener that calls setGroups with a shorter list from onGroupShared and expect no exception and a set flag. A third should make shareToChat return false and confirm that neither the listener nor the flag is touched.

@@ -3,7 +3,9 @@
  * name, the first member's picture and an invite toggle. Pressing invite calls shareToChat on the
  * application's WaCareCore with the group id. Only when that returns true does it tell the
  * ShareListener, mark the group checked and switch the row to its invited state. Later binds read
- * the checked flag on each GroupListProfile, so the invited state survives recycling.
+ * the checked flag on each GroupListProfile, so the invited state survives recycling. The invite
+ * button always acts on the group its row was bound to, even if the list has been replaced since
+ * that bind or is replaced by the ShareListener during the call.
  */
 package home.share;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroup((ShareViewHolder) holder, position);
+        // The position is only valid during this call, so it is resolved to its group here.
+        bindGroup((ShareViewHolder) holder, groups.get(position));
     }
 
     @Override
@@ -59,10 +62,14 @@
         return groups.size();
     }
 
-    private void bindGroup(final ShareViewHolder holder, final int position) {
+    /**
+     * Shows the group in the row and ties the invite button to it. Takes the group rather than its
+     * position because the click comes later, when the position may belong to another group.
+     */
+    private void bindGroup(final ShareViewHolder holder, final GroupListProfile group) {
         // Both buttons are set either way because a recycled holder still carries the last row's
         // visibility.
-        if (groups.get(position).isCheck()) {
+        if (group.isCheck()) {
             holder.getInviteButton().setVisibility(View.GONE);
             holder.getHasInvitedButton().setVisibility(View.VISIBLE);
         } else {
@@ -70,24 +77,25 @@
             holder.getHasInvitedButton().setVisibility(View.GONE);
         }
 
-        holder.getTvName().setText(Optional.ofNullable(groups.get(position)).map(GroupListProfile::getGroupName).orElse(""));
-        List<GroupMemberInfoModal> userInfos = Optional.ofNullable(groups.get(position)).map(GroupListProfile::getUserInfoModelList).orElse(new ArrayList<>());
+        holder.getTvName().setText(Optional.ofNullable(group).map(GroupListProfile::getGroupName).orElse(""));
+        List<GroupMemberInfoModal> userInfos = Optional.ofNullable(group).map(GroupListProfile::getUserInfoModelList).orElse(new ArrayList<>());
         // The avatar is the first member's picture and is loaded only if the group has members; a
         // null member list is treated as empty.
         if (userInfos.size() > 0) {
-            WaCareCore.loadImageWithGlide(context, groups.get(position).getUserInfoModelList().get(0).getUserPic(), holder.getIvHead(), null);
+            WaCareCore.loadImageWithGlide(context, group.getUserInfoModelList().get(0).getUserPic(), holder.getIvHead(), null);
         }
 
         // A null group or id yields an empty id for shareToChat.
-        final String id = Optional.ofNullable(groups.get(position)).map(GroupListProfile::getFamilyGroupId).orElse("");
+        final String id = Optional.ofNullable(group).map(GroupListProfile::getFamilyGroupId).orElse("");
         holder.getInviteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (core.shareToChat(id)) {
                     // The listener is called first, then the flag is set; the toast and the button
-                    // swap follow without telling the adapter of a change.
-                    listener.onGroupShared(groups.get(position));
-                    groups.get(position).setCheck(true);
+                    // swap follow without telling the adapter of a change. The listener may replace
+                    // the list, so the flag goes to the bound group and not to an index.
+                    listener.onGroupShared(group);
+                    group.setCheck(true);
                     CommonHelper.showToast(context, context.getString(R.string.homeShareChatroom_TextView_toastSendAlready), Toast.LENGTH_SHORT);
                     holder.getInviteButton().setVisibility(View.GONE);
                     holder.getHasInvitedButton().setVisibility(View.VISIBLE);
